MyPayBean accepts payment figures that cannot be real. A balance, pay sum or service fee of NaN or infinity is stored silently, and so is a negative ticket count, both through the setters and when the bean is read from a parcel. The mistake then surfaces only later, as a nonsense total far from its source. Such values should be refused on arrival with an IllegalArgumentException that says which figure is wrong and what it was, and a refused setter call should leave the previous value in place. Zero and negative money amounts must still be accepted.

The five setters for the money amounts and the ticket counts assign whatever they receive. setPaySum copies its float into PaySum, setLaioTickectEnabled copies its int into LaioTickectEnabled, and the other three do the same with their own fields. Nothing looks at the value, so a figure that cannot describe a payment is held just as firmly as a good one, and whoever supplied it gets no sign that something went wrong.

The floats are the more treacherous case. If setPaySum receives Float.NaN, the field becomes NaN, every ordered comparison against it is false, and any sum that includes it is NaN as well. A check such as "is the pay sum larger than the balance" then quietly answers no. Infinity behaves differently but is no better: it survives addition and ends up as a price. Neither fails at the point where the bad value came in.

These values are not purely theoretical. OrderDetailActivity builds the bean with fastjson's parseObject from a result string, and fastjson probably fills it through these setters. A number too large for a float, such as 1e39, becomes infinity when narrowed to float, so a malformed amount in that text can probably reach PaySum without any complaint. A ticket count of -2 parses as a perfectly ordinary int and would be stored too.

The Parcel constructor is the second way in, and it bypasses the setters. It assigns the results of readFloat and readInt directly to the fields. If the reads ever fall out of step with what was written, the bits of one value are interpreted as another, and an impossible amount or a negative count is one likely symptom. Guarding only the setters would leave that route as silent as it is today, so both have to apply the same rule.

I want the rule to be narrow. For money, the only thing I can call wrong without knowing the business is a value that is not a finite number. A negative balance could be a debt, and a negative pay sum or fee could be a refund or a discount, so I leave the sign alone. For the two ticket counts, a number below zero has no sensible reading, while zero clearly does, so the bound is count < 0. PayWay is a code whose permitted values I don't know, and OrderNum is a string, so neither gets a check.

Two small private helpers carry the rule, checkAmount and checkTicketCount. Each takes the field name and the value, throws if the value is unacceptable, and otherwise returns it unchanged. Returning the value means it can sit inside the assignment, in the setters and in the constructor alike, and the message is composed in one place per kind. Writing the condition out in each setter and again in the constructor would mean ten copies that could drift apart.

The obvious alternative is to repair the value instead, turning NaN or a negative count into 0. I reject that because 0 is a legitimate amount and a legitimate count. A pay sum silently replaced by 0 would look like a free order, which is worse than a visible failure. The message is the real gain here, so it names the class, the field and the offending value.

With the present lines, calling setPaySum(12.5f) and then setPaySum(Float.NaN) leaves PaySum at NaN with no exception. With the new lines the first call still stores 12.5, and the second throws IllegalArgumentException with the text "MyPayBean.PaySum must be a finite amount but is NaN". Because the helper runs before the assignment takes place, PaySum is still 12.5 afterwards. Likewise setLaioTickectEnabled(-2) stores -2 today, and will instead fail with "MyPayBean.LaioTickectEnabled must not be negative but is -2".

In the constructor, the order and types of the reads have to stay exactly as they are, since they must match writeToParcel. Wrapping a read in a helper call doesn't alter that: super(in) still comes first, followed by a float, three ints, a string and two floats. The checks run as the values are read, so the first bad figure is the one reported and no half-filled bean is handed back. I use the same exception type as the setters, because one failure with one meaning is easier to handle than two.

The consequence for callers is that a bad figure now fails where it used to pass. For the parse in OrderDetailActivity, fastjson probably wraps the setter's exception in its own JSONException with ours as the cause, and it still has to be checked that the activity deals with a failed parse there. It is also worth confirming that the server never sends a negative count as a marker for "unknown". Ordinary payloads pass through both helpers untouched.

For the float test I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite. The latter only arrived on Android with API level 24, and I would have to check the minimum level the app supports before relying on it. The pair says the same thing and works everywhere. Negative zero and very large finite floats pass, which is what I want, since the check concerns impossible numbers and not implausible ones.

A test should pin down both routes. For each of the three amounts, NaN and both infinities must throw with the right field name, while 0, a positive and a negative amount are stored as given. For each count, -1 must throw and 0 must pass, and after a refusal the getter must still return the earlier value. For the parcel, one case should round-trip a valid bean with all seven values intact, and another should hand-write a parcel with a negative count or a NaN amount in the right position and expect the same exception from CREATOR.

@@ -21,24 +21,39 @@
         return LaioBalance;
     }
 
+    /**
+     * Accepts zero and negative balances. A refused value leaves the balance as it was.
+     *
+     * @throws IllegalArgumentException if laioBalance is NaN or infinite
+     */
     public void setLaioBalance(float laioBalance) {
-        LaioBalance = laioBalance;
+        LaioBalance = checkAmount("LaioBalance", laioBalance);
     }
 
     public int getLaioTickectEnabled() {
         return LaioTickectEnabled;
     }
 
+    /**
+     * A refused value leaves the count as it was.
+     *
+     * @throws IllegalArgumentException if laioTickectEnabled is negative
+     */
     public void setLaioTickectEnabled(int laioTickectEnabled) {
-        LaioTickectEnabled = laioTickectEnabled;
+        LaioTickectEnabled = checkTicketCount("LaioTickectEnabled", laioTickectEnabled);
     }
 
     public int getLaioTickectDisabled() {
         return LaioTickectDisabled;
     }
 
+    /**
+     * A refused value leaves the count as it was.
+     *
+     * @throws IllegalArgumentException if laioTickectDisabled is negative
+     */
     public void setLaioTickectDisabled(int laioTickectDisabled) {
-        LaioTickectDisabled = laioTickectDisabled;
+        LaioTickectDisabled = checkTicketCount("LaioTickectDisabled", laioTickectDisabled);
     }
 
     public int getPayWay() {
@@ -61,16 +76,26 @@
         return PaySum;
     }
 
+    /**
+     * Accepts zero and negative sums. A refused value leaves the pay sum as it was.
+     *
+     * @throws IllegalArgumentException if paySum is NaN or infinite
+     */
     public void setPaySum(float paySum) {
-        PaySum = paySum;
+        PaySum = checkAmount("PaySum", paySum);
     }
 
     public float getSvrFee() {
         return SvrFee;
     }
 
+    /**
+     * Accepts zero and negative fees. A refused value leaves the service fee as it was.
+     *
+     * @throws IllegalArgumentException if svrFee is NaN or infinite
+     */
     public void setSvrFee(float svrFee) {
-        SvrFee = svrFee;
+        SvrFee = checkAmount("SvrFee", svrFee);
     }
 
     @Override
@@ -100,17 +125,43 @@
 
     /**
      * Reads the parent part first through super(in), matching writeToParcel, and then this class's
-     * seven values.
+     * seven values. Amounts and ticket counts must pass the same checks as in the setters.
+     *
+     * @throws IllegalArgumentException if an amount is NaN or infinite, or a ticket count is
+     *     negative
      */
     protected MyPayBean(Parcel in) {
         super(in);
-        this.LaioBalance = in.readFloat();
-        this.LaioTickectEnabled = in.readInt();
-        this.LaioTickectDisabled = in.readInt();
+        this.LaioBalance = checkAmount("LaioBalance", in.readFloat());
+        this.LaioTickectEnabled = checkTicketCount("LaioTickectEnabled", in.readInt());
+        this.LaioTickectDisabled = checkTicketCount("LaioTickectDisabled", in.readInt());
         this.PayWay = in.readInt();
         this.OrderNum = in.readString();
-        this.PaySum = in.readFloat();
-        this.SvrFee = in.readFloat();
+        this.PaySum = checkAmount("PaySum", in.readFloat());
+        this.SvrFee = checkAmount("SvrFee", in.readFloat());
+    }
+
+    /**
+     * Returns amount unchanged if it is a finite number. The sign is not checked, because a
+     * balance or a sum may be negative.
+     */
+    private static float checkAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "MyPayBean." + field + " must be a finite amount but is " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns count unchanged if it is zero or more.
+     */
+    private static int checkTicketCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "MyPayBean." + field + " must not be negative but is " + count);
+        }
+        return count;
     }
 
     /**
